The seventeen views on this screen hide themselves when tapped, but the screen forgets that whenever it is re-created. A rotation, a locale change or the process being restored brings every hidden view back, because the setup runs again from scratch. The user loses what they did for reasons they cannot see. Views the user has hidden should stay hidden across re-creation of the activity. A fresh launch should still show every view. Nothing else about the screen should change: the Switch chain, the request settings and the toast.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one a listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to visible. The doc comment on onCreate already says the setup repeats after any re-creation. So the hidden state lives only in the view objects of the current instance. When the system destroys and rebuilds the activity, the layout is inflated anew and every view starts out visible again.

Android does not rescue this for us. A View's own saved state covers things like text or checked state, not its visibility. So the only place that knows which views were hidden is this activity, and the activity has to record it. The natural hook is onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already receives and currently only hands to super.

To do that I need the seventeen views in one place after onCreate. Right now they are final locals captured by the anonymous listeners. I will keep those locals exactly as they are and also gather them into a field array in registration order. onSaveInstanceState then walks that array and stores one boolean per view, true when getVisibility() is View.INVISIBLE, under a private key constant. In onCreate, right after the last listener and before prepareSwitch(), I read the array back. Wherever it says true, I set that view INVISIBLE.

I considered keying the saved state by view id instead of by position, for example a list of the R.id values that are hidden. That would be more robust if the order ever changed, but it takes extra steps to read each hidden view's id with getId() and to look the view up again by that id on restore. Storing a boolean array matched by position keeps the change small and close to the code that builds the views. To guard against a saved array that does not line up with the current views, I only restore when its length equals the number of views. Otherwise I ignore it and show everything, which is what happens today.

Edge cases are few. On a fresh launch savedInstanceState is null, so nothing is restored and all seventeen views appear as they do now. If the bundle exists but has no entry under the key, getBooleanArray returns null, and I treat that the same way. Restoring sets INVISIBLE, the same value the listeners use, so a restored view keeps its space and the layout does not reflow. That matches the comment on the first listener. The restore runs before prepareSwitch(), the RequestConfig assignments and the toast, so their order and behaviour stay as they are.

Two comments need mending. The onCreate doc says the setup repeats after re-creation. That is still true, but it should now say that views hidden before a re-creation come back hidden. The comment in the first listener says no code shows the view again. That is still true, and I will add that the hidden state now survives re-creation, so a reader does not assume rotation resets it.

Here is an example. The user taps the third and ninth views, then rotates the device. Under the present lines, all seventeen views are visible after rotation. Under the new lines, onSaveInstanceState stores an array of seventeen booleans, true at index 2 and index 8 and false elsewhere. onCreate finds the length matches and sets thirdView and ninthView INVISIBLE, so the other fifteen stay visible. With no taps at all, the stored array is all false and the result equals today's.

A test with an activity scenario should pin down four things. Hiding a few views and re-creating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh launch shows every view. A bundle holding an array of the wrong length is ignored rather than causing an index error. A check that the toast still appears after re-creation would confirm the rest of onCreate is untouched.

@@ -20,6 +20,16 @@
 public class SwitchActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the seventeen tappable views is kept.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen tappable views in registration order; filled in onCreate.
+     */
+    private View[] tappableViews;
+
+    /**
      * First link, called from onCreate; it forwards to restoreSwitch.
      */
     public void prepareSwitch() {
@@ -92,7 +102,21 @@
     }
 
     /**
-     * Runs on each creation of the activity, so the setup below repeats after any re-creation.
+     * Records which of the tappable views the user has hidden, so re-creation can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs on each creation of the activity, so the setup below repeats after any re-creation;
+     * views the user hid before a re-creation are hidden again from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout does not reflow; no
-                // code here shows the view again.
+                // code here shows the view again, and the hidden state survives re-creation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -227,6 +251,23 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views in registration order; the saved state is matched to them by position.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the ten-step chain after all listeners are in place; it returns before onCreate
         // continues.
